When loading or saving stored JSON fails, the caller only gets false. It gets the same false when nothing is stored, or when there is nothing to write. So a corrupt entry cannot be told from a first run, nor a failed save from a needless one. Callers should be able to find out afterwards whether the last load or save really failed, and why. Existing return values must stay the same.

Both operations here squeeze three outcomes into a boolean. The load `a()` returns false when the text it reads is null or empty, and also when building the `JSONObject` or the subclass's `a(JSONObject)` throws. The save `b()` returns false when `d` is already clear, and also when filling or writing the JSON throws. In each case the catch block drops the exception, so by the time the caller sees false, the only evidence of what went wrong is gone.

The return values have to stay as they are, because callers probably branch on them. Turning the boolean into a status code would break those callers, and letting the exceptions out would force handling onto code that is written to expect none. I would rather keep the failure beside the result: a private `lastError` field, set in the two catch blocks and read through `lastError()`. A caller that doesn't care does nothing new, and one that does care asks right after a false. I give the accessor a descriptive name on purpose. Subclasses extend this abstract class and probably have short method names of their own, and another one-letter public method could collide with one of them.

The value must describe the latest attempt only, so both methods reset it to null before doing anything else. Without that, a parse failure followed by a save with nothing to write would still report the old parse error. Resetting outside the `if (d)` check is what makes the skipped save come out as null. The read from `a` sits outside the try in the load, so if it throws, the exception still goes straight to the caller. I leave that alone, and `lastError()` is null afterwards because the reset comes first.

Take stored text of `{bad`. Today the `JSONObject` constructor throws a `JSONException`, the load returns false, and the caller can't tell this from an empty entry. With the new lines it still returns false, but `lastError()` gives back that `JSONException`. For an empty string the load returns false both before and after, and `lastError()` is null. On the save side, with `d` false the result is false and null. If the subclass throws while filling the object, the result is false plus that exception, and `d` stays set, so a later call still tries again.

A test should pin those four cases along with their unchanged booleans. It should also run a failing load followed by a successful one and check that `lastError()` goes back to null, since a stale value is the easiest thing to get wrong here. A load that fails inside the subclass may leave some of its fields already filled. That is so today as well, and this change only makes it possible to notice.

@@ -94,6 +94,8 @@
         private String c;
         private String b;
         private boolean d = true;
+        // What made the latest a() or b() fail, or null if it did not fail.
+        private Exception lastError;
 
         public b(com.baidu.b.e.a_2.a_3 section, String pkg) {
             this.a = section;
@@ -110,13 +112,16 @@
         /**
          * Returns true only when a.a returns a non-empty string that parses and is accepted by
          * a(JSONObject), which also clears d; any exception returns false and leaves d unchanged.
+         * After false, lastError() tells a failed load from one that found no text.
          */
         public boolean a() {
+            lastError = null;
             String data = a.a(c, true);
             if (! TextUtils.isEmpty(data)) {
                 try {
                     a(new JSONObject(data));
                 } catch (Exception e) {
+                    lastError = e;
                     return false;
                 }
                 a(false);
@@ -128,11 +133,21 @@
         public abstract void a(JSONObject node) throws JSONException;
 
         /**
+         * Returns the exception caught by the latest call of a() or b(). It is null when that call
+         * succeeded, found no stored text or had nothing to write, and before the first call.
+         */
+        public Exception lastError() {
+            return lastError;
+        }
+
+        /**
          * Writes only while d is true: the subclass fills a new JSONObject, its text goes to a
          * under the same key, and d is cleared; a failure returns false and keeps d set, so a
-         * later call writes again.
+         * later call writes again. After false, lastError() tells a failed write from a skipped
+         * one.
          */
         public boolean b() {
+            lastError = null;
             if (d) {
                 JSONObject data;
                 try {
@@ -140,7 +155,8 @@
                     b(data);
                     a.a(c, data.toString(), true);
                     a(false);
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    lastError = e;
                     return false;
                 }
                 return true;
